The background capture and reinterpretation trust their input too much. A capture whose file has vanished, has no input way, or cannot be copied still runs to the end. When the copy fails, an empty copy goes to the error folder and the real upload is deleted, so the document is lost. Empty files are handed to the workflow. A missing name breaks the temp copy. For reinterpretation, null, blank or repeated ids are processed as given. One failing lookup aborts the rest of the batch. These cases should be skipped, kept or reported instead, with no files lost.

The runner feeds two kinds of message through one actor. A capture copies the incoming file to a temp file and builds a bean from the name and the buyer of the input way. It runs the workflow, then either sends the copy to the error folder or deletes it, and finally deletes the source. A reinterpretation walks the ids it was given, marks each bean as in reinterpretation, saves it and calls the interpret workflow. Neither path looks at whether the message makes sense before acting on it.

The worst gap is in the copy step of capture. `OBFileUtil.createFileInTempFolder` runs first, then `Files.copy`, both in the same try as the workflow call. If the copy throws, for example because the source was removed or cannot be read, `copy` is already set and `result` is still null. The second block then hands that empty or partial copy to `addErrorDocument`, and the last line deletes `message.file`. The only real bytes of the upload are gone. The error folder holds a file that looks like a failed document but carries nothing. I want a failed copy to stop the capture: the partial copy is deleted, the source is left in place, and a log line names its path so someone can pick it up.

A missing file is a related case. If `message.file` is null, today's code reaches `message.file.delete()` outside any try. That throws inside the actor, which probably means a restart and a lost message. If the file exists in name only, `Files.copy` fails as above. So before anything else the capture checks that the file is a regular file. If it is not, there is nothing to copy, nothing to keep and nothing to send to the error folder. A log line and an early return are the honest result.

The input way is the next thing the code leans on without checking. `message.inputWay.getBuyerId()` throws on a null input way. That is caught, but then the same null is passed to `addErrorDocument`, which almost certainly needs it to know where the error belongs. Rather than push a document with no owner into the error service, I skip the capture and leave the file where it is, logging its path. Deleting it would lose data, and routing it anywhere would be a guess.

The name is used twice, for the temp file and for `setFilename` on the bean. A null or blank name gives a temp file named only by the prefix, or fails outright, and a bean with no file name. The file itself always has a name, so a small helper falls back to `message.file.getName()` when the given name is null or blank. I use that one resolved name everywhere in the capture after the file check, including the log lines and the error document, so they all agree.

A zero-length file is valid input in the sense that it exists and copies fine, but no workflow can read a document out of it. Today it is passed to `appWorkflow.get().apply` anyway. There it either throws or produces something meaningless. I treat it as a failed capture without calling the workflow. `result` stays null, so the existing second block sends the (empty) copy to the error folder and the source is deleted as before. That keeps the usual failure route, so the error folder shows the upload was empty.

I considered rejecting bad captures in `sendDocuments` and `sendPriorDocuments` by throwing on the caller's thread. That would change what those public methods do for existing callers, and a file can still disappear between the tell and the moment the actor handles it. So the checks belong in `capture`, where the file is actually used. The send methods stay as they are.

Once the copy step has its own try, the remaining flow gets simpler. After a successful copy, `copy` can no longer be null. Any exception in creating or copying returns early, and a null return from the temp helper would make `copy.toPath()` throw inside that same try. So the later `copy != null` tests go away. The workflow keeps its own try with the same "Capture failed" message. The error-folder block keeps its own try and message. The final delete of the source runs only once the capture has really been attempted.

On the reinterpret side, the `Reinterpret` message keeps the caller's `Iterable` as is and walks it later on the actor's thread. A null iterable throws in the loop. A null id goes straight to `beanDao.getById(null)`. A list with the same id twice interprets that document twice in a row. And if the caller keeps changing its collection after telling the runner, the actor may be iterating a moving target. Copying the ids into an insertion-ordered set when the message is built fixes all four. Null input gives an empty set, null and blank ids are dropped, repeats collapse, and the actor only ever sees a private unmodifiable snapshot. The field keeps its `Iterable<String>` type, so nothing that reads it needs to change. `reInterpretDocumentBeans` keeps its signature, and only its comment gains a sentence about what is ignored.

Inside `reinterpret`, only `interpretDocument` sits in the try today. `getById` and `save` run outside it, so a database hiccup on one id throws out of the loop. The actor then probably restarts, and the remaining ids in that message are never touched. I widen the try to the whole body for one id, so a failing lookup, save or interpretation is logged under the same "Can't reinterpret the document" text and the loop moves on. A bean that does not exist was silently skipped before. It now gets a warning, because a reinterpretation that quietly does nothing for an id someone asked for is hard to notice otherwise.

Two examples make the difference concrete. A capture of a 0-byte "a.pdf" today builds a bean, runs the workflow on the empty file and lands wherever the workflow's failure lands. With the new lines it logs "a.pdf - Capture failed, the file is empty", sends the empty copy to the error folder and deletes the source, without calling the workflow. A reinterpretation of "7", "7" and null today looks up "7" twice, interprets it twice and then asks the DAO for a null id. With the new lines it looks up and interprets "7" once and nothing else.

Tests should pin each branch of capture. A missing file must not reach the DAO or the workflow, and no temp file should be created. A null input way must leave the source file in place. A copy failure must leave the source file and no temp file, and must not call the error service. An empty file must go to the error service without a workflow call. A blank name must produce a bean whose file name is the file's own name. For reinterpretation, a message built from a list with repeats, nulls and blanks should expose only the distinct non-blank ids in first-seen order. A DAO that throws on the first id should still let the second id be interpreted.

The imports need `LinkedHashSet` and `Set`. The comments on `Capture`, `Reinterpret`, `reInterpretDocumentBeans`, `capture` and `reinterpret` have to say what now happens to bad input, since each of them currently describes only the happy path.

@@ -4,7 +4,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.drarotro.common.utils.OBFileUtil;
 import com.drarotro.easycapture.core.dao.bean.DocumentBeanDao;
@@ -35,7 +37,10 @@
 	private AkkaRunner() {
 	}
 
-	/** A file to capture for the buyer of the input way; a file that is not prior waits behind the others. */
+	/**
+	 * A file to capture for the buyer of the input way; a file that is not prior waits behind the others.
+	 * A null or blank name falls back to the name of the file itself.
+	 */
 	static final class Capture {
 		final File file;
 		final String name;
@@ -50,12 +55,23 @@
 		}
 	}
 
-	/** Documents to interpret again. */
+	/**
+	 * Documents to interpret again. The ids are copied when the message is made: null and blank ids are
+	 * dropped and each id is kept once, in the order it first came.
+	 */
 	static final class Reinterpret {
 		final Iterable<String> beanIds;
 
 		Reinterpret(Iterable<String> beanIds) {
-			this.beanIds = beanIds;
+			Set<String> ids = new LinkedHashSet<>();
+			if (beanIds != null) {
+				for (String id : beanIds) {
+					if (id != null && !id.trim().isEmpty()) {
+						ids.add(id);
+					}
+				}
+			}
+			this.beanIds = Collections.unmodifiableSet(ids);
 		}
 	}
 
@@ -120,53 +136,89 @@
 			actor.tell(new Capture(file, name, inputWay, false), ActorRef.noSender());
 		}
 
-		/** Interprets again the documents with these ids. */
+		/** Interprets again the documents with these ids; null, blank and repeated ids are ignored. */
 		public void reInterpretDocumentBeans(Iterable<String> beanIds) {
 			actor.tell(new Reinterpret(beanIds), ActorRef.noSender());
 		}
 
 		/**
 		 * Makes the bean (file name and buyer of the input way) and runs the workflow on the file;
-		 * a copy of the file goes to the error folder when the workflow fails or gives nothing.
+		 * a copy of the file goes to the error folder when the workflow fails or gives nothing, or when
+		 * the file is empty. A missing file is skipped; a file without input way, or that can't be
+		 * copied, is left where it is.
 		 */
 		void capture(Capture message) {
+			if (message.file == null || !message.file.isFile()) {
+				Logger.error(message.name + " - Capture skipped, the file does not exist");
+				return;
+			}
+			String name = captureName(message);
+			if (message.inputWay == null) {
+				Logger.error(name + " - Capture skipped, no input way, the file is left at " + message.file.getPath());
+				return;
+			}
 			File copy = null;
+			try {
+				copy = OBFileUtil.createFileInTempFolder("capture_", name);
+				Files.copy(message.file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (Exception e) {
+				Logger.error(name + " - Can't copy the file, it is left at " + message.file.getPath(), e);
+				if (copy != null) {
+					copy.delete();
+				}
+				return;
+			}
 			List<DocumentBean> result = null;
+			if (message.file.length() == 0) {
+				Logger.error(name + " - Capture failed, the file is empty");
+			} else {
+				try {
+					Buyer buyer = buyerDAO.getByID(message.inputWay.getBuyerId());
+					DocumentBean bean = new DocumentBean();
+					bean.setFilename(name);
+					bean.setBuyer(buyer);
+					result = appWorkflow.get().apply(message.file, buyer == null ? Collections.emptyList() : Collections.singletonList(buyer), bean);
+				} catch (Exception e) {
+					Logger.error(name + " - Capture failed", e);
+				}
+			}
 			try {
-				copy = OBFileUtil.createFileInTempFolder("capture_", message.name);
-				Files.copy(message.file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
-				Buyer buyer = buyerDAO.getByID(message.inputWay.getBuyerId());
-				DocumentBean bean = new DocumentBean();
-				bean.setFilename(message.name);
-				bean.setBuyer(buyer);
-				result = appWorkflow.get().apply(message.file, buyer == null ? Collections.emptyList() : Collections.singletonList(buyer), bean);
+				if (result == null) {
+					documentErrorService.get().addErrorDocument(copy, name, message.inputWay);
+				} else {
+					copy.delete();
+				}
 			} catch (Exception e) {
-				Logger.error(message.name + " - Capture failed", e);
-			}
-			try {
-				if (result == null && copy != null) {
-					documentErrorService.get().addErrorDocument(copy, message.name, message.inputWay);
-				} else if (copy != null) {
-					copy.delete();
-				}
-			} catch (Exception e) {
-				Logger.error(message.name + " - Can't move the file to the error folder", e);
+				Logger.error(name + " - Can't move the file to the error folder", e);
 			}
 			message.file.delete();
 		}
 
-		/** Marks the documents as in reinterpretation, then interprets them one by one. */
+		/** The name given with the capture, or the name of the file when none is given. */
+		private static String captureName(Capture message) {
+			if (message.name == null || message.name.trim().isEmpty()) {
+				return message.file.getName();
+			}
+			return message.name;
+		}
+
+		/**
+		 * Marks the documents as in reinterpretation, then interprets them one by one; a document that is
+		 * missing or fails is logged and the others still go on.
+		 */
 		void reinterpret(Reinterpret message) {
 			for (String id : message.beanIds) {
-				DocumentBean bean = beanDao.getById(id);
-				if (bean != null) {
+				try {
+					DocumentBean bean = beanDao.getById(id);
+					if (bean == null) {
+						Logger.warn("Can't reinterpret the document " + id + ", it does not exist");
+						continue;
+					}
 					bean.setState(DocumentState.REINTERPRETATION);
 					beanDao.save(bean);
-					try {
-						interpretWorkflow.get().interpretDocument(bean);
-					} catch (Exception e) {
-						Logger.error("Can't reinterpret the document " + id, e);
-					}
+					interpretWorkflow.get().interpretDocument(bean);
+				} catch (Exception e) {
+					Logger.error("Can't reinterpret the document " + id, e);
 				}
 			}
 		}
